Several getters in the session preferences fall back to a sensible default only when a key was never written. A blank value written by a caller slips past that default. An empty environment comes back as "" instead of the staging value, and an empty location comes back as "" instead of "0.0,0.0". The redirect URL treats a single space as unset but returns two spaces unchanged, and the scope returns a single space unchanged. Any stored value that is empty or whitespace only should read as that key's documented default, consistently across the keys that have one.

Each string getter here calls `preferences.getString(key, default)`, and that default applies only when the key is absent. Most keys default to the empty string, so for them a stored "" and a missing key look the same. A handful of keys carry meaningful defaults: `getAndroidId` and `getAndroidModel` use "UNKNOWN", `getEnvironment` uses `SDKEnvironment.STAGING.getValue()`, `getIpAddress` uses "0.0.0.0" and `getLocation` uses "0.0,0.0". For those keys an empty or blank stored value gets through untouched. The setters store whatever the caller hands them, so an empty device id or an empty environment string read from some source ends up persisted and is then returned as is.

Two getters already try to cover this, but each in its own partial way. `getRedirectUrl` treats "" and exactly " " as unset and falls back to the fixed URL. Its own comment admits that "  " with two spaces is returned unchanged. `getScope` treats only "" as unset. The intent in both is clear: a value with no content should not replace the default. The checks simply stop short. So the bug is that blank values defeat the defaults, and the two places that handle it disagree with each other and with every other defaulted key.

This matters for the callers. The environment value drives a `when` over `getEnvironment()` when the token file is built, so an empty string probably falls into whatever branch handles unknown environments rather than staging. The android id is put straight into the `device_id` parameter of the auth URL, so a blank id goes out as an empty parameter instead of "UNKNOWN". The location default is a comma-separated pair, and code that splits it probably expects two parts, which "" does not give.

I will add one private helper, `getStringOrDefault(key, fallback)`. It reads the key with "" as the raw default and returns the fallback when the result is empty after `trim()`. Otherwise it returns the stored value exactly as it was written. Reading with "" rather than with the fallback matters for `getScope`. If `APIs.defaultScope` were ever null, reading with it as the default could hand back null and make `trim()` throw. Reading with "" keeps the raw value non-null, because `putString` with null removes the key rather than storing null. The helper then returns `APIs.defaultScope` just as the old ternary did.

I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than an Android library can assume, and `trim` is already on every `String`. `trim` strips characters up to and including the space, which covers tabs and newlines too. Non-blank values with surrounding spaces, such as " staging", are not trimmed on return. The task is about falling back on blanks, not normalising content, and trimming would silently change what existing callers read today.

I considered guarding the setters instead, making `setEnvironment("")` remove the key. That would only protect future writes. Values already saved by earlier versions would still read back blank, and the getters would still be inconsistent with one another. Fixing the read side covers saved data without changing what is stored or how. The keys, the types and the setters stay exactly as they are, so nothing that already persisted data has to migrate.

The helper applies to the seven getters with non-empty defaults: `getAndroidId`, `getAndroidModel`, `getEnvironment`, `getIpAddress`, `getLocation`, `getRedirectUrl` and `getScope`. I leave the getters that default to "" alone. For them a blank fallback on a blank value would only turn "   " into "", which is a content change nobody asked for. The comments on the redirect URL, scope, environment, location and android id describe the old unset-only or single-space behaviour, so each gets reworded to say blank values also fall back.

Some examples show the change. With " " stored under "reDirectUrl", the old code returns "https://home.example", and the new code does the same. With "  " stored, the old code returns "  " and the new code returns "https://home.example". With "" stored under "environment", the old code returns "" and the new code returns the STAGING value. With " " stored under "scope", the old code returns " " and the new code returns `APIs.defaultScope`. A normal value such as "openid profile" for scope comes back unchanged under both.

The edge cases are small. A key that was never written still yields the same default as before, because "" is blank and maps to the fallback. A value that is all whitespace of any kind and length maps to the fallback. A value with visible characters is returned byte for byte. Keys holding booleans, ints or longs are untouched, so the ClassCastException behaviour documented for mixed types does not change.

A test should write "", " ", "  " and "\t" through `setEnvironment`, `setLocation`, `setAndroidId`, `setRedirectUrl` and `setScope`, and assert that each getter returns its default. It should also write a value with leading and trailing spaces and assert it is returned unchanged. Finally, it should check that a key never written still yields the default, and that a normal value round-trips exactly.

@@ -69,6 +69,16 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Reads a string key and returns the fallback when nothing is stored or the stored value is
+     * empty or whitespace only, so a blank write never hides a key's default. Non-blank values are
+     * returned exactly as stored, surrounding spaces included.
+     */
+    private String getStringOrDefault(String key, String fallback) {
+        String value = preferences.getString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     public void setAccessTokenClient(String accessTokenClient) {
         // commit writes synchronously before returning, so a following getter on this or another
         // instance sees the new value.
@@ -179,11 +189,12 @@
         return preferences.getBoolean(alertDateTime, false);
     }
     public String getAndroidId() {
-        // Defaults to "UNKNOWN" rather than the empty string most keys use.
-        return preferences.getString(androidId, "UNKNOWN");
+        // Defaults to "UNKNOWN" rather than the empty string most keys use, also when a blank id
+        // was stored.
+        return getStringOrDefault(androidId, "UNKNOWN");
     }
     public String getAndroidModel() {
-        return preferences.getString(androidModel, "UNKNOWN");
+        return getStringOrDefault(androidModel, "UNKNOWN");
     }
     public String getApiGetTokenUrl() {
         return preferences.getString(apiGetTokenUrl, "");
@@ -198,11 +209,11 @@
         return preferences.getString(clientId, "");
     }
     public String getEnvironment() {
-        // With nothing stored, the environment is SDKEnvironment.STAGING's value.
-        return preferences.getString(environment, SDKEnvironment.STAGING.getValue());
+        // With nothing or only whitespace stored, the environment is SDKEnvironment.STAGING's value.
+        return getStringOrDefault(environment, SDKEnvironment.STAGING.getValue());
     }
     public String getIpAddress() {
-        return preferences.getString(ipAddress, "0.0.0.0");
+        return getStringOrDefault(ipAddress, "0.0.0.0");
     }
     /**
      * getBoolean returns a primitive that is boxed here, so the result is never null.
@@ -232,17 +243,15 @@
         return preferences.getString(language, "");
     }
     public String getLocation() {
-        // Unset location reads as the comma-separated string "0.0,0.0".
-        return preferences.getString(location, "0.0,0.0");
+        // Unset or blank location reads as the comma-separated string "0.0,0.0".
+        return getStringOrDefault(location, "0.0,0.0");
     }
     public String getPackageName() {
         return preferences.getString(packageName, "");
     }
     public String getRedirectUrl() {
-        String redirectUrlLocal = preferences.getString(redirectUrl, "");
-        // Empty or a single space falls back to a fixed default URL: stored " " returns the
-        // fallback, but "  " with two spaces is returned unchanged.
-        return redirectUrlLocal.isEmpty()||redirectUrlLocal.equals(" ")?"https://home.example":redirectUrlLocal;
+        // Empty or whitespace-only values, whatever their length, fall back to a fixed default URL.
+        return getStringOrDefault(redirectUrl, "https://home.example");
     }
     public String getRefreshTokenClient() {
         return preferences.getString(refreshTokenClient, "");
@@ -251,10 +260,9 @@
         return preferences.getString(refreshTokenRoot, "");
     }
     public String getScope() {
-        String scopeLocal = preferences.getString(scope, "");
-        // An empty stored scope yields APIs.defaultScope, so setScope("") restores the default; a
-        // single space is returned as is.
-        return scopeLocal.isEmpty()? APIs.defaultScope :scopeLocal;
+        // An empty or whitespace-only stored scope yields APIs.defaultScope, so setScope("") or
+        // setScope(" ") restores the default.
+        return getStringOrDefault(scope, APIs.defaultScope);
     }
     public int getTokenExpiresSecond() {
         // Unset lifetime reads as 1, not 0.
